The general page of the Java properties dialog lays out its grid with a row number typed by hand into every cell. Each caption and value pair also repeats the full list of constraints, which are nearly identical. Adding a row, such as one more property below the jar file, means renumbering every row after it, including the glue at the bottom. A missed number leaves two cells on the same row.

The layout should be written in display order so that each row takes the next number by itself. The page must look exactly as it does today, and every public field must stay as it is.

The page builds twelve public components and places them with one long run of `add` calls on the grid bag panel. Each call passes the column, the row, the width, the height, the two weights, the anchor, the fill, the insets and the two padding values. The rows run from 0 to 8 as literals: the icon and name on 0, separators on 1 and 4, type and creator on 2 and 3, package, jar and superclass on 5 to 7, and the glue on 8. The header comment admits the cost: adding a row means renumbering the rows after it.

The root cause is that the position of a cell is stated twice. It is stated once by where the call sits in the constructor and once by the literal row argument. Nothing keeps the two in step. Suppose someone inserts a new caption and value pair after the jar row at row 7. Today the superclass pair would also sit on row 7 and would overlap it, until both superclass calls move to 8 and the glue moves to 9. That is three literals to touch for one new row. The caption calls are all the same apart from the component and the row, so the copies hide that fact rather than show it.

My plan is to keep a private counter, `nextRow`, starting at 0. Every row-adding step places its cells on that row and then advances the counter. The order of the calls in the constructor then decides the order on screen, and it is the only thing that does.

Two small private helpers cover the repeated shapes. `addCaptionedRow` puts a caption in column 0 with no weight and no fill, and its value in column 1, with both anchored west. A boolean says whether the value stretches. A stretching value gets weightx 1.0 and horizontal fill. A non-stretching value gets 0.0 and no fill, which is exactly how the type value is placed today. `addSeparatorRow` puts a component across the row with width 0, which is the remainder, and horizontal fill, the same constraints the two separators use now. The top row is different, because the name spans to the end with weight while the icon keeps its size. The glue is also different, because it uses weighty 1.0, center anchor, both fills and the empty insets. I leave those two as direct `add` calls that read the counter and then advance it. A helper used only once would add a name without removing any repetition.

I considered a named constant for each row instead of a counter. That would make the literals readable, but the renumbering problem would remain, because inserting a row still means bumping every constant after it. I also considered a table of components walked in a loop. The mix of separators, the spanning name and the glue would need flags in the table, and that reads worse than a handful of ordinary calls. The counter plus two helpers keeps the constructor in the file's existing style of plain `this.add` calls. It also shrinks the pair rows to one line each.

The separators no longer need local variables. Nothing else in the constructor refers to `sep1` or `sep2` after they are added, so a fresh `ASASeparator` can be passed straight to the helper. The same holds for the glue, which can be created inline with `Box.createGlue()`. The `Component` import stays in use as the parameter type of the helpers. I type the helper parameters as `Component` because the panel's `add` already accepts the glue through a `Component` variable. That means it takes any component, so labels, text labels and separators all pass through unchanged.

The counter is an instance field with an initializer. It is therefore set after `super()` returns and before the next statement of the constructor body runs. The field initializer is 0, so the top row still lands on row 0. I should check that the base panel's constructor does not call back into anything that lays out rows. Its role as a generic grid bag panel makes that unlikely. The fill argument in the stretching case is a conditional between two int constants, and the weight is a conditional between two doubles, so the argument types seen by `add` are the same as before.

Here is how the rows come out. The top row takes 0 and advances to 1. The first separator takes 1, type takes 2, creator takes 3, the second separator takes 4, package takes 5, jar takes 6, superclass takes 7, and the glue takes 8. These are the same numbers the literals give today, with the same weights, anchors, fills and insets per cell, so the rendered page does not change. With the jar example again, a new pair placed after the jar call now lands on 7 by itself, and superclass and glue move to 8 and 9 without anyone touching them.

Callers only reach the page through its public fields: they construct it, cast the panel back to this type, and call `setText` on the name, creator, package, jar and superclass text labels. All of those fields keep their names, types and construction, so that code compiles and behaves as before. The helpers and the counter are private, so no outside code can come to depend on them.

Comments need care. The file header's closing sentence about literal rows from 0 to 8 becomes false. It should say instead that rows are numbered in the order they are added. The glue comment names row 8 and rows 0 to 7. It needs rewording to refer to the rows above it, since the glue's row now follows from the calls before it. The comment on width 0 meaning the remainder still applies to the name call, and I repeat the point on the separator helper, where that width now lives.

A test should pin down the layout, not the code shape. If the base panel uses a `GridBagLayout`, which is very likely, the test can read the constraints of each public component from the layout. It should check gridx, gridy, gridwidth, weightx and fill. The icon should be at 0,0. The name should be at 1,0 with width 0, weight 1.0 and horizontal fill. The type value should be at 1,2 with weight 0.0 and no fill. The creator, package, jar and superclass values should be on rows 3, 5, 6 and 7 with weight 1.0 and horizontal fill. The test should also check that no two components share a row and column. That check is exactly the failure the counter is meant to rule out.

@@ -3,8 +3,8 @@
  * top row. Below them, a separator splits the type and creator pair from the package, jar file and
  * superclass pairs. A glue row at the bottom takes up the spare height. Unlike the index general
  * page, the name is a non-editable ASETextLabel and there are no mnemonics. Every value except the
- * fixed type text starts empty, for the holder of the page to fill through the public fields. Row
- * numbers are literals from 0 to 8, so adding a row means renumbering the rows after it.
+ * fixed type text starts empty, for the holder of the page to fill through the public fields. Rows
+ * are numbered in the order they are added, so a new row needs only one call in the right place.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -41,6 +41,11 @@
     public ASETextLabel superClassTextLabel;
 
     /**
+     * The grid row that the next row added to the page goes on.
+     */
+    private int nextRow = 0;
+
+    /**
      * Constructor.
      */
     public JavaPropGOGeneralPage() {
@@ -62,47 +67,50 @@
         this.superClassLabel =
                 new ASALabel(MessageText.getString("LABC_SUPER_CLASS"));
         this.superClassTextLabel = new ASETextLabel();
-        this.add(this.iconLabel,0,0,1,1,0.0,0.0,GridBagConstraints.WEST
+        // The icon and the name share the top row.
+        this.add(this.iconLabel,0,this.nextRow,1,1,0.0,0.0,GridBagConstraints.WEST
                 ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
         // Width 0 equals GridBagConstraints.REMAINDER, so the name runs from column 1 to the end
         // of the row, and weightx 1.0 gives it the spare width.
-        this.add(this.nameTextLabel,1,0,0,1,1.0,0.0,GridBagConstraints.WEST
+        this.add(this.nameTextLabel,1,this.nextRow,0,1,1.0,0.0,GridBagConstraints.WEST
                 ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        ASASeparator sep1 = new ASASeparator();
-        // Both separators span the full row, on rows 1 and 4, and stretch horizontally.
-        this.add(sep1,0,1,0,1,0.0,0.0,GridBagConstraints.WEST
+        this.nextRow++;
+        this.addSeparatorRow(new ASASeparator());
+        // The type value keeps its natural size, since its text is fixed. The creator, package,
+        // jar and superclass values stretch so longer names can use the width.
+        this.addCaptionedRow(this.typeLabel,this.typeTextLabel,false);
+        this.addCaptionedRow(this.creatorLabel,this.creatorTextLabel,true);
+        this.addSeparatorRow(new ASASeparator());
+        this.addCaptionedRow(this.packageLabel,this.packageTextLabel,true);
+        this.addCaptionedRow(this.jarLabel,this.jarTextLabel,true);
+        this.addCaptionedRow(this.superClassLabel,this.superClassTextLabel,true);
+        // The glue is the only cell with weighty 1.0, so it absorbs extra height and keeps the
+        // rows above it at the top. INSETS_NONE keeps it from adding space of its own.
+        this.add(Box.createGlue(),0,this.nextRow,0,1,1.0,1.0,GridBagConstraints.CENTER
+                ,GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE,0,0);
+        this.nextRow++;
+    }
+
+    /**
+     * Adds a caption in column 0 and its value in column 1 on the next free row. A value that
+     * stretches takes the spare width and fills horizontally; otherwise it keeps its natural size.
+     */
+    private void addCaptionedRow(Component caption, Component value, boolean stretch) {
+        this.add(caption,0,this.nextRow,1,1,0.0,0.0,GridBagConstraints.WEST
+                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
+        this.add(value,1,this.nextRow,1,1,stretch ? 1.0 : 0.0,0.0,GridBagConstraints.WEST
+                ,stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE
+                ,ASAGOConstants.INSETS,0,0);
+        this.nextRow++;
+    }
+
+    /**
+     * Adds a separator across the whole of the next free row. Width 0 equals
+     * GridBagConstraints.REMAINDER, and the separator stretches horizontally.
+     */
+    private void addSeparatorRow(Component separator) {
+        this.add(separator,0,this.nextRow,0,1,0.0,0.0,GridBagConstraints.WEST
                 ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        this.add(this.typeLabel,0,2,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        // The type value keeps its natural size, since its text is fixed. The creator, package,
-        // jar and superclass values get weight and horizontal fill so longer names can use the
-        // width.
-        this.add(this.typeTextLabel,1,2,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        this.add(this.creatorLabel,0,3,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        this.add(this.creatorTextLabel,1,3,1,1,1.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        ASASeparator sep2 = new ASASeparator();
-        this.add(sep2,0,4,0,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        this.add(this.packageLabel,0,5,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        this.add(this.packageTextLabel,1,5,1,1,1.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        this.add(this.jarLabel,0,6,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        this.add(this.jarTextLabel,1,6,1,1,1.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        this.add(this.superClassLabel,0,7,1,1,0.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.NONE,ASAGOConstants.INSETS,0,0);
-        this.add(this.superClassTextLabel,1,7,1,1,1.0,0.0,GridBagConstraints.WEST
-                ,GridBagConstraints.HORIZONTAL,ASAGOConstants.INSETS,0,0);
-        // Glue.
-        Component glue = Box.createGlue();
-        // The glue on row 8 is the only cell with weighty 1.0, so it absorbs extra height and
-        // keeps rows 0 to 7 at the top. INSETS_NONE keeps it from adding space of its own.
-        this.add(glue,0,8,0,1,1.0,1.0,GridBagConstraints.CENTER
-                ,GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE,0,0);
+        this.nextRow++;
     }
 }
